The text built for a row held in memory does not match what the user has entered. When such values have an ID but lack one of the shown fields, the whole text comes from the saved row, so a changed name or foreign key still appears with its old value. Values also differ from saved rows in two other ways: a foreign key held as values that designates the undefined row is not left blank, and a row that leads back to itself can appear twice. Edited values should show as entered, with only missing fields read from the database, and follow the same rules as saved rows.

The private toText starts from an accessor called values and picks a second one, r, from which everything is then read. If values is a SQLRowValues with an ID and its fields do not cover the requested ones, r becomes the row fetched from the database. The comment there speaks of completing the values, but the code replaces them: after that assignment, nothing set in memory is consulted again.

Take a table shown by NOM and QUALIFICATION, whose saved row 5 holds "Martin" and "Expert". Values with ID 5 and only NOM set to "Durand" lack QUALIFICATION, so r is the saved row and the text is "Martin Expert". The edited name is lost because a different field happens to be absent. Reading each field from the values first gives "Durand Expert", which is what completing them should mean.

The result today also depends on how the question is asked. With a list containing only NOM, the same values cover the request, no row is fetched and the answer is "Durand". The combo request does ask for its text one field at a time, with a list of one, so the per-field text and the whole-row text can disagree about the same object. Choosing the source per field removes that disagreement.

The per-field choice has to rest on contains, not on the value being null. A user who empties QUALIFICATION leaves a null in the values, and that null is an answer: the text must be just "Durand", not "Durand Expert" borrowed from the saved row. So I ask whether the values contain the field, return whatever they hold if so, and turn to the saved row only otherwise. If neither has the field, it stays blank, as an absent field does now.

One alternative is to build a merged SQLRowValues, the saved row overlaid with the edited fields, and keep a single r. That means copying an object whose copying rules for nested foreign values I would have to check, merely to read from it. Keeping both sources side by side and picking one per field needs no copy and leaves the caller's values untouched. The fetch keeps its present condition, so values that already cover the requested fields still cost no query for their own row.

The choice of r also feeds the guard against going round in circles. The key is a string made of table name and ID when r is a SQLRow, and the object itself otherwise. Values that have an ID and cover all the fields therefore go in under their own identity, and the same row met later as a SQLRow gets a different key. The guard does not see that both are one row.

Consider a table shown by NOM and ID_PARENT where row 5 is its own parent and is saved as "A". Starting from the saved row, the text is "A", because the parent is recognised and skipped. Starting from complete values with ID 5, NOM "B" and ID_PARENT 5, the present lines give "B A": the edited name followed by the stale one. With the key derived from table and ID for anything that has an ID, the parent is recognised and the text is "B".

This matters more once the values are no longer swapped for the saved row. If I kept the old key expression and applied it to values, incomplete values with an ID would lose the string key they currently get through r, and the repetition would spread to them. So the key and the value lookup have to change together. Values without an ID have nothing else to be recognised by and keep being tracked as objects. I keep interning the string, since the set compares by identity.

The third difference is in the foreign key branch. A key held as a number is compared with the undefined ID of the foreign table and gives an empty string when they match. A key held as an accessor goes straight to toText with no such comparison. If the undefined ID is 1 and that row carries a designation such as "none", a numeric 1 shows nothing while nested values with ID 1 show "none". Both forms mean that nothing is chosen, so both should be blank.

I put that rule in two small overloads, one for an ID and one for an accessor, so that the loop only decides which form it has. The accessor form checks the ID only when there is one, because values for a row not yet inserted have none and must still show what was typed. It takes the table from the accessor, as the present call does. The check belongs to foreign keys only: asking directly for the text of an undefined row is a different request, and I leave that result alone.

The fetched row can be null when the ID is no longer in the table. Today r then remains the values, and the text is made of what they hold; the new lookup reaches the same outcome, since it skips a null saved row. The public signatures do not move, and a saved row passed in directly is still read without any completion. The descriptions of both public methods should say that held values win over saved ones, since that is now the promise callers can rely on.

Tests should pin down the partial edit giving "Durand Expert", the emptied field staying blank, and a changed foreign key in incomplete values showing the newly chosen row. They should also cover the self-referencing row starting both from values and from a saved row, and an undefined foreign row given as a number and as nested values. A last case is nested values without an ID, which must still display their own fields.

@@ -91,7 +91,8 @@
     /**
      * @param r a row.
      * @return the values of {@link #getFields(SQLTable)} joined by a space, foreign keys replaced
-     *         by the text of their row ("" for none).
+     *         by the text of their row ("" for none or the undefined one). The values held by r are
+     *         shown even if not saved, only those lacking are read from the database.
      */
     public String toText(final SQLRowAccessor r) {
         return this.toText(r, this.getFields(r.getTable()));
@@ -100,7 +101,8 @@
     /**
      * @param r a row.
      * @param fields fields of its table.
-     * @return their values joined by a space, foreign keys replaced by the text of their row.
+     * @return their values joined by a space, foreign keys replaced by the text of their row, with
+     *         the same rules as {@link #toText(SQLRowAccessor)}.
      */
     public String toText(final SQLRowAccessor r, final List<String> fields) {
         return this.toText(r, fields, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -108,32 +110,22 @@
 
     private String toText(final SQLRowAccessor values, final List<String> fields, final Set<Object> shown) {
         final SQLTable t = values.getTable();
-        // values lacking some fields are completed from the database
-        SQLRowAccessor r = values;
-        if (values instanceof SQLRowValues && ((SQLRowValues) values).hasID() && !values.getFields().containsAll(fields)) {
-            final SQLRow row = t.getRow(values.getID());
-            if (row != null)
-                r = row;
-        }
-        // a row already being shown higher in the chain of foreign keys is not shown again
-        final Object key = r instanceof SQLRow ? (t.getSQLName() + ":" + r.getID()).intern() : r;
+        // a row already being shown higher in the chain of foreign keys is not shown again, whether
+        // it is met as values or as a row of the database
+        final Object key = getKey(values);
         if (!shown.add(key))
             return "";
+        // values lacking some fields are completed from the database
+        final SQLRow saved = getSavedRow(values, fields);
         final StringBuilder sb = new StringBuilder();
         for (final String fName : fields) {
             final SQLField f = t.getField(fName);
-            final Object v = r.contains(fName) ? r.getObject(fName) : null;
+            final Object v = getValue(values, saved, fName);
             final String s;
             if (v instanceof SQLRowAccessor) {
-                s = this.toText((SQLRowAccessor) v, this.getFields(((SQLRowAccessor) v).getTable()), shown);
+                s = this.foreignToText((SQLRowAccessor) v, shown);
             } else if (f.isForeignKey() && !f.isKey()) {
-                final SQLTable foreignT = f.getForeignTable();
-                if (v instanceof Number && ((Number) v).intValue() != foreignT.getUndefinedID()) {
-                    final SQLRow foreignRow = foreignT.getRow(((Number) v).intValue());
-                    s = foreignRow == null ? "" : this.toText(foreignRow, this.getFields(foreignT), shown);
-                } else {
-                    s = "";
-                }
+                s = v instanceof Number ? this.foreignToText(f.getForeignTable(), ((Number) v).intValue(), shown) : "";
             } else {
                 s = format(v);
             }
@@ -145,6 +137,25 @@
         }
         shown.remove(key);
         return sb.toString();
+    }
+
+    // the text of the row a foreign key points to, "" if it is undefined or doesn't exist
+    private String foreignToText(final SQLTable foreignT, final int id, final Set<Object> shown) {
+        if (id == foreignT.getUndefinedID())
+            return "";
+        final SQLRow foreignRow = foreignT.getRow(id);
+        return foreignRow == null ? "" : this.toText(foreignRow, this.getFields(foreignT), shown);
+    }
+
+    // same as above for a foreign key holding its row, which may not be in the database yet
+    private String foreignToText(final SQLRowAccessor foreign, final Set<Object> shown) {
+        final SQLTable foreignT = foreign.getTable();
+        if (hasID(foreign)) {
+            final int id = foreign.getID();
+            if (id == foreignT.getUndefinedID())
+                return "";
+        }
+        return this.toText(foreign, this.getFields(foreignT), shown);
     }
 
     private static String format(final Object v) {
@@ -163,4 +174,27 @@
         else
             return v.toString().trim();
     }
+
+    private static boolean hasID(final SQLRowAccessor r) {
+        return r instanceof SQLRow || (r instanceof SQLRowValues && ((SQLRowValues) r).hasID());
+    }
+
+    // interned since the shown rows are compared by identity
+    private static Object getKey(final SQLRowAccessor r) {
+        return hasID(r) ? (r.getTable().getSQLName() + ":" + r.getID()).intern() : r;
+    }
+
+    // the row completing the values, null if they need none or if it doesn't exist
+    private static SQLRow getSavedRow(final SQLRowAccessor values, final List<String> fields) {
+        if (values instanceof SQLRow || !hasID(values) || values.getFields().containsAll(fields))
+            return null;
+        return values.getTable().getRow(values.getID());
+    }
+
+    private static Object getValue(final SQLRowAccessor values, final SQLRow saved, final String fName) {
+        // a field emptied in the values is contained with null, it must not come from the saved row
+        if (values.contains(fName))
+            return values.getObject(fName);
+        return saved != null && saved.contains(fName) ? saved.getObject(fName) : null;
+    }
 }
